The shops list can already ask for every city, but the screen has no proper way to offer that choice. The only route is to overwrite the selected city's id, which forgets the city and lasts only until the next city is written.

Let the screen switch between the selected city and all cities, and read which of the two is active. It should start on the selected city, work even when no city is known, and return to the current city when switched off. Picking a different city should bring that city's list back.

Today pagedShops is driven by cityIdState alone. A null id gives a flow with an empty PagingData, and an id of -1 reaches a branch that calls pageProjects with null as its first argument, which means no city filter. So the loading side of an all-cities list already exists. What is missing is a way to reach that branch that belongs to the screen and does not disturb the city.

Apart from writing to cityIdState directly, the only available route is to assign -1 to filteredCityId. According to the header comment, onCreate collects the repository's city and writes its id to that same property. The two uses therefore compete for one value: writing -1 loses the city's id, and the next city that is written replaces -1. Nothing in that property records that the user asked for all cities, so the screen also has no reliable state to show on a switch.

I want the choice kept apart from the city. A private allCitiesState holds a Boolean that starts as false, allCitiesShown exposes it as a read-only StateFlow, and showAllCities(show) sets it. The city continues to live in filteredCityId and cityIdState exactly as before. The place where the two meet is the head of pagedShops, where combine yields ALL_CITIES_ID while the option is on and the city's id otherwise.

The alternative that the code suggests is to let showAllCities write -1 into filteredCityId and keep the real id in a second field. I reject that because every write of the city would then have to check the option first. It would also change what filteredCityId returns, and the shops fragment reads that property in its own onCreate, falling back to -1 when it is null. With the option applied inside the flow, that read still returns the last assigned id.

Take a city with id 5. At present cityIdState holds 5 and pagedShops pages for 5; to see everything through filteredCityId, the screen has to assign -1 to it, after which 5 is gone from both filteredCityId and cityIdState. With the option, showAllCities(true) makes combine yield -1 while cityIdState stays at 5, and showAllCities(false) makes it yield 5 again. The screen does not have to remember the id itself.

The combined id needs distinctUntilChanged before flatMapLatest. Suppose the user turns the option on before any city has arrived. The pair is null and true, so the id is -1 and the full list loads. When city 5 then arrives, the pair becomes 5 and true, and the id is -1 once more. Without the distinct step, flatMapLatest would start the same all-cities request again, and the empty PagingData that the branch merges in would blank a list that is already correct. With the option off, the combined id is simply the value of cityIdState, so the default behaviour keeps its results.

A new city needs a decision. If the option stayed on after the user picks another city, the list would not react to that pick at all, which looks broken. So a change between two non-null ids switches the option off. The delegate is the natural place for this, since afterChange already receives both the old and the new id and already ignores equal ones. For a change from 5 to 7 with the option on, the list moves from all cities to city 7.

The order of the two writes in that coroutine matters. If the option were cleared first, combine could see city 5 with the option off and start paging for the old city before 7 arrives. Writing cityIdState first means the intermediate pair is 7 and true, which still maps to -1 and is dropped as a repeat; clearing the option then gives 7. Keeping both writes in the same launched job also means that a cancelled job applies neither of them.

Changes from or to null leave the option alone. The first city arriving is not a pick made against the all-cities list, and a city that disappears should not empty a list the user asked to see in full. The cost is that a change from 5 through null to 7 keeps the option on. I accept that, because treating null as a pick would turn the full list into an empty one. Switching the option off while no city is known gives the empty list, as a null id does today.

Two smaller points follow from this. The bare -1 in the branch condition becomes ALL_CITIES_ID, because the same value is now produced in one place and tested in another, and the two must agree. allCitiesState also has to be declared above pagedShops, since combine takes it as an argument while the object is being constructed. Several comments need to follow as well: the header, the description of pagedShops, the note on filteredCityId and the one on afterChange all have to mention the option where it affects them.

Tests should pin down the ids that reach pageProjects. With city 5, turning the option on should request a null city filter, and turning it off should request 5 again, with filteredCityId reading 5 throughout. With the option on, null followed by 5 should cause no second request, while 5 followed by 7 should leave allCitiesShown false and request 7 without requesting 5 in between. The shops screen still needs a control bound to allCitiesShown and showAllCities, which is separate work; until it exists, the option stays false and the list follows the city.

@@ -1,8 +1,10 @@
 /*
  * Supplies a paged stream of shops for the user's selected city. onCreate collects the
  * repository's city and writes its id to filteredCityId. The delegate passes only changed ids on
- * to cityIdState, and pagedShops switches to a new paging flow for each id. A null id gives an
- * empty list, -1 asks for all cities, and any other id filters by that city.
+ * to cityIdState. pagedShops combines that id with the all-cities option and switches to a new
+ * paging flow whenever the resulting id changes. A null id gives an empty list, -1 asks for all
+ * cities, and any other id filters by that city. The option puts -1 in place of the city's id and
+ * leaves the city itself untouched. A change from one city to another switches the option off.
  */
 package ua.com.wl.presentation.screens.establishments.shops
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -35,6 +41,13 @@
     val shopsInteractor: ProjectRepository
 ) : StatelessFragmentViewModel(application) {
 
+    private companion object {
+        /**
+         * The id that makes pagedShops ask for shops without a city filter.
+         */
+        const val ALL_CITIES_ID = -1
+    }
+
     /**
      * Holds the pending write to cityIdState. It is cancelled before a new write is launched, so
      * an older id cannot land after a newer one.
@@ -47,16 +60,31 @@
     val filterState = MutableStateFlow<PagingUiState>(PagingUiState.Loading)
 
     /**
-     * flatMapLatest drops the previous city's paging flow. Each non-null branch merges an
+     * True while the list covers all cities instead of the city in cityIdState. It must be
+     * declared before pagedShops, which takes it during construction.
+     */
+    private val allCitiesState = MutableStateFlow(false)
+    /**
+     * Tells the screen whether the all-cities option is on. It starts as false.
+     */
+    val allCitiesShown: StateFlow<Boolean> = allCitiesState.asStateFlow()
+
+    /**
+     * While the all-cities option is on, the id is ALL_CITIES_ID, even when no city is known.
+     * distinctUntilChanged keeps the loaded pages when the resulting id stays the same, for
+     * example when the first city arrives while the option is on.
+     *
+     * flatMapLatest drops the previous id's paging flow. Each non-null branch merges an
      * immediate empty PagingData with the repository pages, so the old list clears at once.
      * flattenMerge(2) runs both inner flows together.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    val pagedShops = cityIdState.flatMapLatest { filterCityId ->
+    val pagedShops = combine(cityIdState, allCitiesState) { cityId, allCities ->
+        if (allCities) ALL_CITIES_ID else cityId
+    }.distinctUntilChanged().flatMapLatest { filterCityId ->
         if (filterCityId == null) {
             flowOf(PagingData.empty())
-        } else if (filterCityId == -1) {
-            // -1 means no city filter
+        } else if (filterCityId == ALL_CITIES_ID) {
             flowOf(
                 flowOf(PagingData.empty()),
                 shopsInteractor.pageProjects(null, null, null, null, null, false, false, 1, e_2.y()).cachedIn(viewModelScope)
@@ -70,7 +98,7 @@
     }
     /**
      * Every assignment runs FilteredCityIdDelegate.afterChange. Reading it returns the last
-     * assigned id.
+     * assigned id, whether or not the all-cities option is on.
      */
     var filteredCityId: Int? by FilteredCityIdDelegate(this)
 
@@ -85,6 +113,16 @@
     }
 
 
+    /**
+     * Switches the all-cities option. While it is on, pagedShops asks for the shops of every
+     * city. Switching it off brings back the city in cityIdState, or the empty list when no city
+     * is known. Passing the present value again does nothing.
+     */
+    fun showAllCities(show: Boolean) {
+        allCitiesState.value = show
+    }
+
+
     private class FilteredCityIdDelegate(
         private val vm: ShopsFragmentVM
     ) : ObservableProperty<Int?>(null) {
@@ -92,12 +130,19 @@
         /**
          * For example, changing null to 5 cancels any pending job and launches one that sets
          * cityIdState to 5. Assigning 5 again does nothing.
+         *
+         * A change between two non-null ids also switches the all-cities option off, so that the
+         * newly chosen city is shown. A change from or to null leaves the option as it is.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
             if (newValue != oldValue) {
                 vm.cityEmitJob?.cancel(null)
                 vm.cityEmitJob = vm.viewModelScope.launch(CoroutineDispatchers.mainDispatcher) {
                     vm.cityIdState.value = newValue
+                    // Cleared after the id is written, so the old city is not paged in between
+                    if (oldValue != null && newValue != null) {
+                        vm.allCitiesState.value = false
+                    }
                 }
             }
         }
